The tip-aware list adapter has two problems. A row whose item has no title skips binding entirely. A recycled view bound to such an item therefore keeps the previous row's text, badge, check icon and colour. The list can then show a stale title or a second checked row. The rule deciding whether an item's tip applies is also spelled out twice with bare 1 and 2, so the badge and the check icon can drift apart. Untitled rows should show as empty. The source values should be named. The badge, icon and colour for titled rows must stay as they are today.

Today getView inflates or reuses a view, fetches the item, and does all of its work inside `if (item.mTitle != null)`. Inside that block it looks up tvItem, ivRadio and the iv_vtip badge, sets the badge visibility, sets the text, and picks the check icon and text colour depending on whether the row is selected. When mTitle is null it does nothing at all and returns the view as it came in.

That is harmless for a freshly inflated view, but the list hands recycled views back to getView through convertView. A view that last showed the selected row still carries check_v or check, the highlight colour, the old title and possibly a visible badge. If it is rebound to an item whose mTitle is null, all of that stays on screen. The list can then show two checked rows, or a title that belongs to another position. The comment on the else branch already shows that the author cared about recycled rows, but the reset only happens for titled rows.

The second weakness is the tip rule itself. The badge condition is `item.show_v_tip && ((mFrom==1 && voice flag) || (mFrom==2 && speed flag))`. The selected-row condition repeats the same idea in a different order: `(mFrom==1 && voice flag && show_v_tip) || (mFrom==2 && speed flag && show_v_tip)`. Both read AppContext.getInstance().userAplayerState again. Logically they agree today, but anyone changing one has to remember the other, and the bare 1 and 2 say nothing about which list is which. The voice list is built with from 1 and the speed list with from 2.

I want the adapter to compute "does the tip apply to this item" in exactly one place. I will add a private helper that returns false when show_v_tip is off, then switches on mFrom. FROM_VOICE reads m_player_voice_v, FROM_SPEED reads m_player_speed_v, and anything else returns false. getView calls it once per row and uses the result both for the badge and for choosing check_v over check. The constants are public static finals with the existing values 1 and 2. Callers that pass literal 1 and 2 keep compiling and behave the same, and new code can use the names. The field default also becomes FROM_VOICE, which is still 1.

For untitled rows I will bind the views first and then branch early. When mTitle is null, the text is cleared with setText(null), the badge goes GONE, the icon drawable is set to null, and the colour returns to the unselected #CCFFFFFF, and then the view is returned. Such a row shows no check even if its position equals selectedItem. A row with nothing to label should not look chosen, and it matches what a freshly inflated view with no title shows today.

I considered two alternatives. One is to keep the nested if and add an else branch at the bottom. That keeps the deeply indented block and the two copies of the condition. The other is a ViewHolder with a tag. That changes how views are looked up and has nothing to do with either problem, so I leave the findViewById calls as they are, just hoisted above the branch.

For titled rows the result must be identical. Take the speed list: mFrom 2, an item with show_v_tip true, the speed flag false, and the row selected. Today the badge condition is false, so the badge is GONE, and the selected branch falls into else with check and #6bdddd. With the helper, isTipActive returns false on the FROM_SPEED case, so the badge is GONE and the row gets check and #6bdddd again. With the speed flag on, both versions give a VISIBLE badge, check_v and #FCD781. With mFrom 3, both versions never show the badge and always use check for the selected row.

For an untitled row the behaviour does change. Suppose a view last showed selected position 2 of the voice list with the voice flag on. It carries check_v, #FCD781, that row's title and a visible badge. It is then rebound to position 5, whose mTitle is null. Today it keeps all four. With the new lines it shows empty text, no badge, no icon and #CCFFFFFF.

Edge cases: getItem can in principle return null, and userAplayerState could be null. Neither is handled today, and this task does not touch them. show_v_tip is checked before the flag, so an item without the tip never touches the flag, as in the badge condition today. setSelected still only stores the index. The callers probably call notifyDataSetChanged themselves after updating the selection, which still has to be checked, but nothing here depends on it. The header comment gains a sentence about untitled rows, the mFrom javadoc names the constants instead of the bare values, and the badge comment uses FROM_SPEED.

A test should pin down three things. First, a recycled selected view rebound to an untitled item comes back with no drawable, GONE badge, the unselected colour and empty text. Second, every combination of mFrom in {1, 2, 3}, show_v_tip and the two flags gives the same badge visibility and icon as the old conditions. Third, the constants stay equal to 1 and 2, so existing constructor calls keep their meaning.

@@ -3,7 +3,8 @@
  * which flag of userAplayerState applies: 1 uses the voice flag, 2 uses the speed flag, and any
  * other value never shows the badge. A selected row gets the alternate check icon and colour only
  * when its item has show_v_tip and that flag is on; otherwise the selected row gets the normal
- * check.
+ * check. A row whose item has no title is shown empty: no text, no badge and no check, so a
+ * recycled view never keeps an earlier row's content.
  */
 package com.cyvobex.download.configapi;
 
@@ -25,13 +26,21 @@
 import java.util.List;
 
 public class CustomVAdapter extends ArrayAdapter<vTipInfo> {
+    /**
+     * Source value for the voice list: the badge follows userAplayerState.m_player_voice_v.
+     */
+    public static final int FROM_VOICE = 1;
+    /**
+     * Source value for the speed list: the badge follows userAplayerState.m_player_speed_v.
+     */
+    public static final int FROM_SPEED = 2;
     private Context context;
     private int selectedItem;
     private int layoutResourceId;
     /**
-     * Source selector read in getView; only the values 1 and 2 have meaning there.
+     * Source selector read in getView; only FROM_VOICE and FROM_SPEED have meaning there.
      */
-    private int mFrom=1;
+    private int mFrom=FROM_VOICE;
     public CustomVAdapter(Context context, int layoutResourceId, List<vTipInfo> items, int selectedItem,int from) {
         super(context, layoutResourceId, items);
         this.context = context;
@@ -49,39 +58,57 @@
             view = inflater.inflate(layoutResourceId, null);
         }
         vTipInfo item = getItem(position);
+        TextView tvItem = view.findViewById(R.id.tvItem);
+        ImageView ivRadio= view.findViewById(R.id.ivRadio);
+        TextView vtip =view.findViewById(R.id.iv_vtip);
 
-        if (item.mTitle != null) {
-            // 在此处设置 item 数据到视图中
-            TextView tvItem = view.findViewById(R.id.tvItem);
-            ImageView ivRadio= view.findViewById(R.id.ivRadio);
-            TextView vtip =view.findViewById(R.id.iv_vtip);
-            // The badge shows only when the item asks for it and the flag chosen by mFrom is on;
-            // mFrom 2 with show_v_tip true but the speed flag off hides it.
-            if(item.show_v_tip &&((mFrom==1 && AppContext.getInstance().userAplayerState.m_player_voice_v) || (mFrom==2 && AppContext.getInstance().userAplayerState.m_player_speed_v))) {
-                vtip.setVisibility(View.VISIBLE);
-            }else{
-                vtip.setVisibility(View.GONE);
+        if (item.mTitle == null) {
+            // A row without a title shows nothing; clear whatever a recycled view still carries.
+            tvItem.setText(null);
+            vtip.setVisibility(View.GONE);
+            ivRadio.setImageDrawable(null);
+            tvItem.setTextColor(Color.parseColor("#CCFFFFFF"));
+            return view;
+        }
+
+        // 在此处设置 item 数据到视图中
+        // The badge shows only when the item asks for it and the flag chosen by mFrom is on;
+        // FROM_SPEED with show_v_tip true but the speed flag off hides it.
+        boolean tipActive = isTipActive(item);
+        vtip.setVisibility(tipActive ? View.VISIBLE : View.GONE);
+        tvItem.setText(item.mTitle);
+        if (position == selectedItem) {
+            if (tipActive) {
+                ivRadio.setImageResource(R.drawable.check_v);
+                tvItem.setTextColor(Color.parseColor("#FCD781"));
+            } else {
+                ivRadio.setImageResource(R.drawable.check);
+                tvItem.setTextColor(Color.parseColor("#6bdddd"));
             }
-            tvItem.setText(item.mTitle);
-            if (position == selectedItem) {
-
-                if((mFrom==1 && AppContext.getInstance().userAplayerState.m_player_voice_v && item.show_v_tip)
-                || (mFrom==2 && AppContext.getInstance().userAplayerState.m_player_speed_v && item.show_v_tip)){
-                    ivRadio.setImageResource(R.drawable.check_v);
-                    tvItem.setTextColor(Color.parseColor("#FCD781"));
-                }else{
-                    ivRadio.setImageResource(R.drawable.check);
-                    tvItem.setTextColor(Color.parseColor("#6bdddd"));
-                }
-            } else {
-                // Reset for recycled rows that were selected before.
-                ivRadio.setImageDrawable(null);
-                tvItem.setTextColor(Color.parseColor("#CCFFFFFF"));
-            }
-
+        } else {
+            // Reset for recycled rows that were selected before.
+            ivRadio.setImageDrawable(null);
+            tvItem.setTextColor(Color.parseColor("#CCFFFFFF"));
         }
 
         return view;
+    }
+    /**
+     * Whether the tip applies to this item: it must ask for it with show_v_tip and the
+     * userAplayerState flag picked by mFrom must be on. Any other mFrom never applies.
+     */
+    private boolean isTipActive(vTipInfo item) {
+        if (!item.show_v_tip) {
+            return false;
+        }
+        switch (mFrom) {
+            case FROM_VOICE:
+                return AppContext.getInstance().userAplayerState.m_player_voice_v;
+            case FROM_SPEED:
+                return AppContext.getInstance().userAplayerState.m_player_speed_v;
+            default:
+                return false;
+        }
     }
     public int getSelected(){
         return selectedItem;
